Scrolling the player's channel list does avoidable work: every time a full row is bound, it gets a brand-new click listener, even when the row is only being recycled. Make rebinding cheaper, while a tap still reports exactly the event that the row shows.

Each bind of a full row calls setOnClickListener on itemView with a lambda that captures that bind's channelEvent. Because the lambda captures a local, every bind allocates a new object and replaces the one before it. Binding runs for each row that scrolls into view, and again whenever an entry changes, so this is short-lived garbage on the path that should stay lightest during a fling. The gain per row is small, but the work is pure repetition: the only thing that differs between two listeners is the event they hand to onEventClick.

I therefore separate the constant part from the varying part. The listener is attached once in onCreateViewHolder, when the Holder is built, and the bind only stores the current ChannelEvent in a field on that Holder. The listener reads the field at click time. The obvious alternative is to ask the holder for its adapter position and look the entry up in items, but that changes what a tap means. The dialog fragment dispatches its diff and then assigns a new list to items, so until the next layout a position could be missing or refer to an entry other than the one drawn. Storing the event keeps the present meaning, which is the event last bound to this row.

Take a row bound first to event A and later recycled for event B. Today that creates two lambdas and makes two setOnClickListener calls, and a tap after the second bind passes B. With the field there is one listener from creation, the binds assign A and then B, and the same tap still passes B.

The field is null until the first bind, but a row is not on screen to be tapped before then. Placeholder rows get no listener in onCreateViewHolder, and that stays so. A test should create one Holder, bind it to two different entries in turn, click after each bind and expect the matching ChannelEvent each time. It should also check that rebinding leaves the click listener alone.

@@ -169,9 +169,9 @@
             h.dividerBottom.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
             h.dividerTop.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
 
-            // The lambda captures this row's channelEvent, so each rebind replaces the listener
-            // with one for the new entry.
-            h.itemView.setOnClickListener(view -> listener.onEventClick(channelEvent));
+            // The row's click listener is set once at creation and reads this field, so each rebind
+            // only has to point it at the new entry.
+            h.boundChannelEvent = channelEvent;
             // The entry's selected flag is shown through the selected state of the event block
             // container.
             h.eventBlockContainer.setSelected(((ChannelEventSelected) mChannelEvent).selected);
@@ -200,8 +200,12 @@
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.placeholder_player_channel_selector_item, parent, false));
         }
         else {
-            return new Holder(
+            final Holder holder = new Holder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel_event, parent, false));
+            // One listener serves the row for its whole life. It reads the event at click time, so
+            // a recycled row always reports the entry it was last bound to.
+            holder.itemView.setOnClickListener(view -> listener.onEventClick(holder.boundChannelEvent));
+            return holder;
         }
     }
 
@@ -223,6 +227,12 @@
         @BindView(R.id.iconcontainerview_playerchannellist_iconscontainer)
             public IconContainerView iconContainer;
 
+        /**
+         * The event of the entry this row was last bound to, or null before the first bind. The
+         * row's click listener passes it on.
+         */
+        public ChannelEvent boundChannelEvent;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
